The heat pump display configuration page decides by hardware and software version which input modes and rows to offer, and it does so silently. Opening it can even overwrite a stored Input 4 mode with 0 and leave no trace. When an option is missing, or a setting has changed, nobody can tell from the log why. Have the page record the versions it worked from, the choices it made, any setting it resets, and any stored input mode above the range it offers. What the page shows and stores must stay as it is today.

The page is built from a handful of version tests, and each of them takes something away or swaps something in without a word. The one that worries me most is Input 4. On hardware where `_1U_or_base` holds, a stored mode above the last digital option is replaced by 0 through `dev.setConfigValue`. That is a write to the configuration, caused by nothing more than opening a page, and the old value is gone once it happens.

Take a heat pump with `hw_v` 20 and a stored Input 4 mode of 3. `_1U_or_base` is true because 20 is below 30, and 3 is above the last digital index, so the present lines set the mode to 0 and move on to the title. With the new lines the outcome is the same 0, but a warning first states that mode 3 is above the last digital option and is being reset, together with the versions. The message has to be built before the write, otherwise it reports the 0 instead of the 3.

The second silent spot is Input 1. When `dev.info.sw_v` is below 520 the list is cut to a single entry, and the comment there points out that the check reads `dev.info.sw_v`, not `getSoftwareVersion()`. So the page relies on two software figures, and if they disagree the result is a mixture that is hard to explain from the screen alone. I want both figures in the log, and a warning when they land on different sides of 550, which is the limit that both are compared with on this page.

As an example, suppose `getSoftwareVersion()` gives 560, `sw_v` is 510, `hw_v` is 200 and the stored Input 1 mode is 1. Today the array is cut to one element and the dropdown is handed a list that has no entry for the stored mode. Afterwards the dropdown gets the same one-element list, but the log carries a warning that the two figures disagree about 550, a line saying that one option is offered because of old software, and a warning that stored mode 1 is above the last offered option, 0.

I compare the two figures as booleans against 550, not for plain inequality. The numbers may well differ for legitimate reasons, and a warning on every small difference would soon be ignored. A disagreement across the limit is the case that can change which rows appear. A pair such as 560 and 565 therefore stays quiet, while the opening line still shows both numbers.

For stored modes outside the list I only report, and I do not extend the reset to other cases. Resetting Input 1, or Input 4 on hardware with the ordinary options, would be a new write to the device settings, and that is a different decision from making the page explain itself. For Input 4 the range check on ordinary hardware sits in an `else` branch, so a mode that has just been reset is never reported a second time, even if the write takes effect later. The checks look at values above the last index only, in line with the existing test; negative values are not covered.

The Input 1 warning also prints the `WaterToAir` value. The dropdown is shown only when that property is 1, so an out-of-range mode matters less in the other state. I prefer to print it and let whoever reads the log judge, because making the warning depend on it would hide a stale value that can surface as soon as the property changes.

The pressure dropdown needs more care. Its hide condition is a callback, and it is probably asked again whenever the list is drawn or opened, so logging on every call could flood the log. I keep a flag inside the anonymous `IntDeactivateManager` and report only the first time the drive option is hidden for that page build. Working out the VFD answer once up front would be simpler, but it would freeze a result that is evaluated live today. The expression itself stays the same, including the short circuit that asks `Wiz.VFD` only for option 2.

For the output I use `java.util.logging.Logger`, which is in the standard library and needs no set-up here. Ordinary decisions go out at info and anomalies at warning. I stay with plain string messages, since the page is built rarely enough that the cost of joining a few strings does not matter. Every warning carries the same version text, computed once at the top, so that a single line pulled out of a long log still makes sense.

At the end of the build the answers about math renaming and absolute overrides go into one line. The override answer moves into a local so that the value logged is exactly the value that decides the block, with no second query that could in theory differ. The condition still guards the same block.

There are some additional reads of configuration values, for Input 1, `WaterToAir`, the pressure mode, and Input 4 on ordinary hardware. I expect `getConfigValue` to be a plain lookup with no traffic to the device, as it is already used that way for Input 4, but this still has to be checked. The class is opened from the heat pump menu through its class object, and neither the constructor nor the signatures of the overridden methods change, so the menu entry keeps working.

A test can attach a `Handler` to the logger named after the class and build the page for a stubbed heat pump. It should pin that mode 3 on hardware 20 gives one reset warning containing the old value and ends at 0, that mode 1 on the same hardware gives no such warning and is left alone, and that figures of 560 and 510 produce the disagreement warning while 560 and 565 do not. For the hide condition, asking about option 2 twice without VFD support must return true both times and log once.

@@ -13,6 +13,7 @@
 import Helpers.StringArrayHelper;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import net.priveno.focusapp.R;
 import net.priveno.focusapp.informer.Wiz;
@@ -30,6 +31,10 @@
 class EditDisplay_heatpumps extends ConfigPage_V2<Heatpump>
 //########################################################################################################################################################
 {
+    // Normal decisions of the page are logged as info. Warnings are kept for settings that are
+    // reset or not offered, and for software figures that contradict each other.
+    private static final Logger LOG = Logger.getLogger(EditDisplay_heatpumps.class.getName());
+
     public EditDisplay_heatpumps(Object[] params)
     {
         super(params);
@@ -46,6 +51,23 @@
         final boolean HAS_PRESSURE_HW = dev.info.hw_v >= 330;
         final boolean _1U_or_base = dev.info.hw_v < 30;
 
+        // Repeated in every warning, so that a single log line can be understood on its own.
+        final String devVersions = "hw_v " + dev.info.hw_v
+                + ", sw_v " + dev.info.sw_v
+                + ", software version " + dev.getSoftwareVersion();
+
+        LOG.info("Building display configuration (" + devVersions + ")"
+                + ": pressure rows " + HAS_PRESSURE_HW
+                + ", reduced input options " + _1U_or_base);
+
+        // Both software figures are compared with 550 on this page. When they fall on different
+        // sides of it, the rows and their options follow different rules.
+        if( (dev.getSoftwareVersion() >= 550) != (dev.info.sw_v >= 550) )
+        {
+            LOG.warning("Software figures disagree about 550, input options may be inconsistent"
+                    + " (" + devVersions + ")");
+        }
+
         H_blockTitle sensor = mainNode.addChild( new H_blockTitle(R.string.sensor) );
         ConfigProperty  propInput1Mode = dev.getConfigProperty(dev.INDEX_Input1Mode);
         ConfigProperty  propWaterToA = dev.getConfigProperty(dev.INDEX_WaterToAir);
@@ -79,6 +101,19 @@
             if( dev.info.sw_v < 520 )
                 a = Arrays.copyOf(a, 1);
 
+            LOG.info("Input 1 mode: " + a.length + " option(s) offered"
+                    + ", limited by digital hardware " + loadDigitalOption
+                    + ", limited by old software " + (dev.info.sw_v < 520));
+
+            // Only reported. The stored value is left as it is.
+            if( dev.getConfigValue(dev.INDEX_Input1Mode) > a.length - 1 )
+            {
+                LOG.warning("Input 1 mode " + dev.getConfigValue(dev.INDEX_Input1Mode)
+                        + " is above the last offered option " + (a.length - 1)
+                        + ", WaterToAir is " + dev.getConfigValue(dev.INDEX_WaterToAir)
+                        + " (" + devVersions + ")");
+            }
+
 
             sensor.addChild( new H_configDDL( R.string.input1Mode, propInput1Mode, a ))
                 .addDisplayCondition( new StdDisplayCondition.ShowIfValue(propWaterToA, 1) );
@@ -102,12 +137,27 @@
         if( _1U_or_base )
         {
             if( dev.getConfigValue(dev.INDEX_Input4Mode) > optionsDig.length - 1 )
+            {
+                // Logged before the write, while the old value can still be read.
+                LOG.warning("Input 4 mode " + dev.getConfigValue(dev.INDEX_Input4Mode)
+                        + " is above the last digital option " + (optionsDig.length - 1)
+                        + ", resetting it to 0 (" + devVersions + ")");
                 dev.setConfigValue(dev.INDEX_Input4Mode, 0);
+            }
 
 
             titleStr = R.string.digitalInputMode;
             options = optionsDig;
         }
+        else if( dev.getConfigValue(dev.INDEX_Input4Mode) > options.length - 1 )
+        {
+            // Only reported. The stored value is left as it is.
+            LOG.warning("Input 4 mode " + dev.getConfigValue(dev.INDEX_Input4Mode)
+                    + " is above the last offered option " + (options.length - 1)
+                    + " (" + devVersions + ")");
+        }
+
+        LOG.info("Input 4 mode: " + options.length + " option(s) offered, digital " + _1U_or_base);
 
 
         sensor.addChild( new H_configDDL(titleStr,  dev.INDEX_Input4Mode, options ) );
@@ -129,10 +179,23 @@
             pressure.addChild(new H_configDDL(R.string.pressureControlMode,  dev.INDEX_PressCtrlMode,    StringArrayHelper.fromResources(defaultFormatter, R.string.none__masculine, R.string.bypassDamper, R.string.variableFrequencyDrive))
                     .setHideCondition(new IntDeactivateManager()
             {
+                // The condition can be asked repeatedly, so the hidden option is logged only once.
+                private boolean hiddenLogged = false;
+
                 @Override
                 public boolean shouldBeDeactivated(Integer integer)
                 {
-                    return integer == 2 && Wiz.VFD.hasVFD_support(dev) == false;
+                    boolean hide = integer == 2 && Wiz.VFD.hasVFD_support(dev) == false;
+
+                    if( hide && !hiddenLogged )
+                    {
+                        hiddenLogged = true;
+                        LOG.info("Pressure control mode: option " + integer + " hidden, no VFD support"
+                                + ", stored mode is " + dev.getConfigValue(dev.INDEX_PressCtrlMode)
+                                + " (" + devVersions + ")");
+                    }
+
+                    return hide;
                 }
             }));
         }
@@ -161,7 +224,11 @@
         }
 
         // The override block is added only when Wiz.MASTERS reports absolute override support.
-        if( Wiz.MASTERS.support_absolute_overrides(dev) )
+        boolean supports_absolute_overrides = Wiz.MASTERS.support_absolute_overrides(dev);
+        LOG.info("Math renaming " + supports_rename_math
+                + ", absolute overrides " + supports_absolute_overrides);
+
+        if( supports_absolute_overrides )
         {
             H_blockTitle override = mainNode.addChild(new H_blockTitle(S.getString(R.string.override, S.F.C1, S.F.PL)));
             override.addChild(new H_configCB(R.string.enableAbsoluteOverrides, dev.INDEX_EnAbsoluteOverr));
